A batch preload gives up on an item after its first failed load: it reports the error code and moves on, so a brief network drop leaves that video uncached. Let callers of startPreloadAll opt in to one more attempt per failed item, without changing the existing no-argument call.

In startPreloadAll, when an item's startLoad result is a failure, the branch casts the exception to DownloadException, passes cause.code to the item's callback and logs cause.msg. Nothing else happens for that item, so a single timeout ends its preload for the batch. Batches are meant to run ahead of playback, so a short interruption is the case where another attempt is most likely to pay off.

I want this as an opt-in parameter, retryOnFailure, with false as its default. PreloadFragmentManager calls startPreloadAll() with no argument, and that call should compile and behave as it does today. Retrying unconditionally would add traffic and extra callback events for a caller that did not ask for them. For the attempt itself I reuse retry(params) instead of writing a second loop here. It should keep its limit of one attempt through the counter on params, which means an object that has already used its retry is probably not loaded again.

Cancellation needs care, because cancelling a download probably surfaces as an ordinary failure result. Without a check, a cancelled batch could start downloading again straight away. I therefore test isActive inside the async block, which needs its import. A small window remains if the download call fails before the job itself is marked cancelled. The retry stays inside the item's existing try, so an exception it throws is printed just like one from the first attempt.

Take an item whose first load fails with code 408. Today the callback receives onError(408) and the item is finished. With startPreloadAll(retryOnFailure = true), it still receives onError(408), then the item is tried again, and onComplete may follow if that attempt succeeds; the KDoc has to state this order. With startPreloadAll(), the outcome is still onError(408) alone. Tests should pin down both calls, and also that an item whose job is already cancelled when the failure is handled is not retried.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -239,8 +240,12 @@
     /**
      * 开始预加载
      *
+     * With retryOnFailure, an item whose load fails is tried once more. onError still fires for
+     * the first failure, so a callback can get onError followed by onComplete.
+     *
+     * @param retryOnFailure 失败后是否重试1次，默认不重试
      * */
-    fun startPreloadAll() {
+    fun startPreloadAll(retryOnFailure: Boolean = false) {
         val job = scope.launch {
             // Params enqueued after the drain wait for the next startPreloadAll call.
             if (paramsQueue.size > 0) {
@@ -264,6 +269,11 @@
                                     val cause = startLoad.exceptionOrNull() as DownloadException
                                     it.callback?.onError(cause.code)
                                     Logger2.debug("PreloadManager", "异常信息:${cause.msg}")
+                                    // A cancelled download also ends up here, and a cancelled
+                                    // batch must not start loading again.
+                                    if (retryOnFailure && isActive) {
+                                        retry(it)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
